The map in the bridge base data form should always reflect the coordinates that the form holds. Today a record located only by latitude and longitude fills the coordinate field but gets no marker in view mode. In edit mode the map never appears at all, so someone who picks a new location cannot check it before saving.

Show the marker for either way of storing coordinates. While editing, show the map as soon as there are coordinates, move the marker when another location is picked, and do not let a marker tap start navigation.

The form treats coordinates in two different ways at present. When editUi fills the coordinate field it accepts either source: mapAxis if it is set, otherwise a string joined from latitude and longitude. When it comes to the marker, at the end of the same method, it tests mapAxis alone. A record with only the two separate values therefore satisfies the first rule and fails the second, and the comment above the marker code states this openly.

Take a record in view mode whose mapAxis is empty, with latitude "30.1" and longitude "120.2". Under the present lines the field receives the result of MapStringUtil.getLatLngs for "30.1,120.2", and the map is VISIBLE, but drawMarker and animMove are never reached. The reader sees a map at whatever place it opens on, with nothing on it to say where the bridge is. With the new lines the same LatLng goes to the map too, so a marker appears there and the camera moves to it at zoom 15.

Edit mode has a wider gap. The first statement of editUi sets the map to GONE whenever isEdit is true, and nothing in the marker code brings it back. The marker is even drawn in edit mode for a record with a mapAxis, on a map nobody can see. A picked location arrives through onActivityResult, which only forwards the result to flv_qljwd. The user gets the field contents and no visual check, although position is exactly the kind of value that is easier to judge on a map than as numbers.

Both gaps come from the same cause: the map is driven by the mode and by one property of the record, not by the coordinates in the form. So I want one place that decides what the record's coordinates are, and one place that makes the map agree with a given position. editUi uses both when it fills the form, and onActivityResult uses the second one after a pick.

For the first part, getRecordLatLng keeps the present order exactly: mapAxis wins, then latitude joined with longitude, then null. editUi passes its result to setData along with the location text, so the field gets what it gets today in all three cases. The method also answers null for a null record, because the map has to be settled before the early return that editUi takes when info is null. That keeps an empty view-mode form showing its map and an empty edit form hiding it.

The smaller alternative is to copy the latitude and longitude branch into the marker condition. That mends the view-mode case, but it leaves the same precedence written twice in one method, which is how the two can drift apart, and it does nothing for a location picked during editing. Resolving the position once is hardly longer and covers both.

For the second part, showBridgeLocation sets visibility first. The map is hidden only when the form is in edit mode and there is no position; in every other combination it is shown. View mode without coordinates thus behaves as it does now, with a visible map and no marker. Opening an existing located record for editing now shows the map at once, which is a visible difference, and it is the intended one: the user should see the starting point before changing it.

Moving a marker needs the old one gone. DrawMarker is asked to draw by position and icon, and the present code uses no return value, so I have no handle to remove a single marker with. I could add markers through AMap directly and keep the Marker object, but that would bypass the helper used here. Calling clear on the map is simpler, and I do it only when a position was already drawn. It wipes every overlay, so if AMapControlt puts anything else on this map, that has to be checked; the marker is the only thing these lines draw.

The form also needs to remember which position is on the map. onActivityResult receives every result forwarded to it, and BridgeMonitorEditActivity hands its results to this fragment whatever they are for. Without a memory, returning from something unrelated would redraw the marker and pull the camera back after the user had panned away. Comparing the new LatLng with shownLatLng makes such results harmless, since equal coordinates end the method before it touches the marker or the camera.

Here is an edit with a pick. The record starts at 30.1, 120.2 and the user picks 30.2, 120.3. Under the present lines the result goes to flv_qljwd and the map stays GONE. Under the new lines the map is already visible with a marker at the first position; after the pick, getLatlng supplies the second, the overlays are cleared, one marker is drawn at 30.2, 120.3 and the camera follows. This relies on flv_qljwd updating its coordinates before onResult returns, which is probably so but should be confirmed.

That remembered position must not outlive the map it describes. If the fragment's view is built again, initMap creates a fresh map with nothing on it, and a leftover value would make showBridgeLocation think the marker was already there. Resetting it in initMap, right where the new map is set up, ties the two lifetimes together. A result may probably also arrive once the view is gone and mapView has been dropped, so the method returns early when mapView is null.

Making the map visible during editing exposes the marker tap as well. onMarkerClick currently calls NaviUtils.startNavi with info.getName() in every mode. While the map is hidden in edit mode that hardly matters, but now a tap would take the user away from a half-filled form. Worse, a form opened without a record has a null info and would fail on getName once a location is picked and tapped. I start navigation only in view mode and still return false, so the map's own marker handling runs in both modes.

The constructor and the methods the edit activity calls for its checks and request values keep their signatures, so it needs no change. What I would look at on a device is the layout: a map that appears among editable fields has to have a sensible height, and its gestures may compete with a scrolling form. The first camera move right after the map turns from GONE to VISIBLE also deserves a look.

Tests should pin down the combinations. In view mode, a record with mapAxis, one with only latitude and longitude, and one with neither should give a marker, a marker, and a bare visible map. In edit mode, the map should be hidden without coordinates and visible with them, a pick should leave exactly one marker at the new position, and an unrelated result should leave the camera alone. A marker tap should start navigation in view mode only, including after a pick on a form that has no record. Rebuilding the view should bring the marker back.

@@ -1,6 +1,7 @@
 /*
- * Shows one bridge record in a form, either read-only with a map marker or editable with the map
- * hidden, and hands the entered values back to its host. The record and edit flag come in through
+ * Shows one bridge record in a form, read-only or editable, with a map marker at the coordinates
+ * the form holds, and hands the entered values back to its host. While editing, the map is hidden
+ * as long as there are no coordinates. The record and edit flag come in through
  * the constructor, are kept as fragment arguments and are read back in onCreate. init builds the
  * map first so that editUi can fill the fields and draw the marker. The host collects results
  * through getRequestMap, getRequestInfo or getRequestLocateMap, should check isFull before reading
@@ -47,10 +48,15 @@
      */
     private BridgeMonitorInfo info;
     /**
-     * True for edit mode, where the map is hidden and fields accept input; false for view mode,
-     * where every field is locked and the map is shown.
+     * True for edit mode, where fields accept input and the map is shown only once there are
+     * coordinates; false for view mode, where every field is locked and the map is always shown.
      */
     private boolean isEdit;
+    /**
+     * Position of the marker now on the map, or null when none is drawn. It keeps activity results
+     * that do not change the location from redrawing the marker and moving the camera.
+     */
+    private LatLng shownLatLng;
     private TextureMapView mapView;
     private FormLatlngSingleView flv_qljwd;
     private FormEditextView fev_qlmc, fev_qlbm, fev_lxmc, fev_lxbh, fev_lxdj;
@@ -147,16 +153,19 @@
         aMapControlt.onCreateMap(savedInstanceState);
         drawMarker = new DrawMarker(aMapControlt.getAMap());
         aMapControlt.aMapOnMarkerClickListener(this);
-    }
-
-    /**
-     * In view mode this branch removes the year click listener, locks every field and drops the
-     * required markers. Coordinates are then chosen in order: mapAxis if it is set, otherwise a
-     * string built from latitude and longitude, otherwise null with only the address. For example,
-     * latitude "30.1" and longitude "120.2" become "30.1,120.2", with latitude first.
+        // A newly created map has no marker yet, whatever an earlier view of this fragment showed.
+        shownLatLng = null;
+    }
+
+    /**
+     * The map and the coordinate field are both fed from getRecordLatLng, so they always agree.
+     * The map is settled first because a null record ends the method early. In view mode the
+     * branch below removes the year click listener, locks every field and drops the required
+     * markers.
      */
     protected void editUi() {
-        mapView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        LatLng recordLatLng = getRecordLatLng();
+        showBridgeLocation(recordLatLng);
         if (!isEdit) {
             fsv_jcny.setOnClickListener(null);
             flv_qljwd.isSelect(false, false);
@@ -180,13 +189,7 @@
         if (info == null) {
             return;
         }
-        if (!TextUtils.isEmpty(info.getMapAxis())) {
-            flv_qljwd.setData(MapStringUtil.getLatLngs(info.getMapAxis()), info.getLocation());
-        } else if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
-            flv_qljwd.setData(MapStringUtil.getLatLngs(info.getLatitude() + "," + info.getLongitude()), info.getLocation());
-        } else {
-            flv_qljwd.setData(null, info.getLocation());
-        }
+        flv_qljwd.setData(recordLatLng, info.getLocation());
         fev_qlmc.setValue(StringUtil.strEmptyBackLine(info.getName(), isEdit), false);
         fev_qlbm.setValue(StringUtil.strEmptyBackLine(info.getCode(), isEdit), false);
         fev_lxbh.setValue(StringUtil.strEmptyBackLine(info.getRdPathCode(), isEdit), false);
@@ -205,10 +208,44 @@
         fev_qmpz.setValue(StringUtil.strEmptyBackLine(info.getDeckFormation(), isEdit), false);
         fev_gydw.setValue(StringUtil.strEmptyBackLine(info.getManagName(), isEdit), false);
         fsv_jcny.setValue(StringUtil.strEmptyBackLine(info.getCompletedYear(), isEdit), false);
-        // The marker and the zoom-15 camera move happen only when mapAxis is set. A record located
-        // only by latitude and longitude fills the coordinate field but gets no marker.
+    }
+
+    /**
+     * Coordinates of the record, chosen in order: mapAxis if it is set, otherwise a string built
+     * from latitude and longitude, otherwise null. For example, latitude "30.1" and longitude
+     * "120.2" become "30.1,120.2", with latitude first. A null record has no coordinates.
+     */
+    private LatLng getRecordLatLng() {
+        if (info == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(info.getMapAxis())) {
-            LatLng latLng = MapStringUtil.getLatLngs(info.getMapAxis());
+            return MapStringUtil.getLatLngs(info.getMapAxis());
+        }
+        if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
+            return MapStringUtil.getLatLngs(info.getLatitude() + "," + info.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Makes the map agree with the given position: one marker there and the camera at zoom 15, or
+     * no marker when it is null. Only edit mode hides the map for lack of a position. Nothing is
+     * redrawn when the position is already the one on the map.
+     */
+    private void showBridgeLocation(LatLng latLng) {
+        if (mapView == null) {
+            return;
+        }
+        mapView.setVisibility(isEdit && latLng == null ? View.GONE : View.VISIBLE);
+        if (latLng == null ? shownLatLng == null : latLng.equals(shownLatLng)) {
+            return;
+        }
+        if (shownLatLng != null) {
+            aMapControlt.getAMap().clear();
+        }
+        shownLatLng = latLng;
+        if (latLng != null) {
             drawMarker.drawMarker(latLng, R.mipmap.icon_info_dw);
             aMapControlt.animMove(latLng, 15);
         }
@@ -327,21 +364,29 @@
 
     /**
      * Every activity result is forwarded to the coordinate view, which is how a location picked
-     * elsewhere gets back into the form.
+     * elsewhere gets back into the form. In edit mode the map then follows the coordinates that
+     * the view holds.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         flv_qljwd.onResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Tapping the marker starts navigation to its position, labelled with the bridge name.
-     * Returning false lets the map's default marker handling run as well.
+        if (isEdit) {
+            showBridgeLocation(flv_qljwd.getLatlng());
+        }
+    }
+
+    /**
+     * In view mode, tapping the marker starts navigation to its position, labelled with the bridge
+     * name. In edit mode it does not, since that would lead away from an unsaved form and there
+     * may be no record to take the name from. Returning false lets the map's default marker
+     * handling run in both modes.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        NaviUtils.startNavi(instance, marker.getPosition(), info.getName());
+        if (!isEdit) {
+            NaviUtils.startNavi(instance, marker.getPosition(), info.getName());
+        }
         return false;
     }
 
